The cover cache is documented as capped at 100 MB, but the cap is only enforced when the cache is constructed. Covers saved afterwards are never weighed against it, so a long session that downloads many covers can fill far more of the device's storage until the next start. Please have the cap enforced while the app is running too, without measuring the folder on every save. Covers that the keep policy protects must stay, and a cover that was only just saved must not vanish before its caller reads it back. Older unprotected covers may now disappear mid-session.

The only call to purge() is in the init block, so the folder is measured against maxSize once per instance. After that, saveCoverForEdition writes its bytes through Helpers.saveBytesToDisk and returns. Nothing on the save path looks at the total, so 100 MB is a limit on what survives construction and not on what the cache holds while it is in use.

Take a folder that holds 99,614,720 bytes at construction, which is 95 MB. That is under the 104,857,600 bytes of maxSize, so the initial pass has nothing to free. If the session then saves 300 new covers of 100,000 bytes each, the folder grows to 129,614,720 bytes. Under the present lines it stays 24,757,120 bytes over the cap until another instance is constructed.

The obvious remedy is to call purge() after every save, but each pass lists the whole folder and reads the length of every file. That is a lot of work for one small cover, and it would repeat for each cover when a list of editions loads. If protected covers alone exceed the cap, every one of those passes would also end without getting below it. I prefer to count the saved bytes and schedule a pass once 10,485,760 of them have accumulated. In the example the 104th cover brings the count to 10,400,000 and schedules nothing, while the 105th brings it to 10,500,000 and schedules a pass. That pass finds 110,114,720 bytes, if no other files have changed, and has 5,257,120 to free.

The counter is only a trigger, so it does not have to be exact. Overwriting an existing cover counts its full size although the folder barely grows, and a write that fails without throwing would be counted as well. Both merely bring the next pass forward, and that pass still decides from the real file lengths. Keeping an exact running total instead would mean tracking replacements and deletions, which is more state to get wrong for little benefit.

The order of the reset matters. The pass sets the counter to zero before it calls listFiles(), and a save adds to the counter only after its write. A save counted before the reset therefore already has its file on disk when the listing is made. A save that adds its bytes after the reset keeps them in the count for the next pass, even if the listing happened to include its file. The worst outcome is counting something twice, never losing it.

Saves run on the calling thread and the executor may have several threads, so passes could overlap once saves can schedule them. Two passes that work from the same listing would each try to free the same excess. The second would find files already gone, and File.length() returns 0 for those, so it could go on to delete covers that should have stayed. An AtomicBoolean, set when a pass is scheduled and cleared in a finally block, allows one pass at a time. The finally block matters because the pass has early returns and a catch, and a flag left set would disable purging for the rest of the session.

Purging during a session brings a risk that hardly arises at construction. CoverProvider saves a cover and also reads covers back from the cache, throwing when none is there, and it probably does so in quick succession for a fresh download. If protected covers fill the cap by themselves, a pass would work through every unprotected file, including the one just written. A pass scheduled by a save therefore gets a cutoff one minute before the moment of scheduling and stops at the first file that is not older. Stopping is enough because the files are visited oldest first. The construction pass uses the default Long.MAX_VALUE, which no modification time reaches, so its choice of files is unchanged.

The cutoff means that a fast burst of downloads can exceed the cap for a while, since covers younger than a minute are spared. They become eligible in a later pass, after another 10,485,760 saved bytes, or at the next construction. I accept that overshoot, because a missing cover straight after its download would be a worse failure.

Scheduling from a save also means that the executor's refusal could surface there. The cover is already written by then, so I catch RejectedExecutionException on that path, clear the flag and log the message. The counter keeps its value, so the next save tries again. With a null cacheFolder, saving still returns before anything is counted.

Tests can use an executor that queues its tasks and a temporary folder with set modification times. They should pin down that saves below the interval schedule nothing, that crossing it schedules exactly one pass while that pass is pending, and that old unprotected files are deleted while protected and recent ones remain. One more case should have the executor refuse a pass and check that the save still succeeds and that a later save schedules again.

@@ -1,9 +1,10 @@
 /*
  * Stores each edition cover as a file named by the lowercased edition UUID inside an optional
  * cache folder. When that folder is null, every read returns null and every save does nothing.
- * Construction schedules a purge on the file-system executor, while the read and save methods run
- * on the calling thread. A cover can be read as raw bytes, decoded as an RGB_565 bitmap, or
- * measured by decoding its bounds only.
+ * Construction schedules a purge on the file-system executor, and so does a save once enough bytes
+ * have been written since the last purge. The read and save methods themselves run on the calling
+ * thread. A cover can be read as raw bytes, decoded as an RGB_565 bitmap, or measured by decoding
+ * its bounds only.
  */
 package fi.selbenix.editions.internal
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Reads and writes edition covers to a cache on disk. The cache size is capped at 100 MB;
@@ -33,14 +37,36 @@
      */
     private val maxSize: Int = 100 * 1024 * 1024
 
+    /**
+     * Equals 10,485,760 bytes. Once this much has been saved since the last purge began, a save
+     * schedules another purge.
+     */
+    private val purgeInterval: Int = 10 * 1024 * 1024
+
+    /**
+     * A purge scheduled by a save spares the covers saved less than this many milliseconds before
+     * it, because their callers may still be about to read them back.
+     */
+    private val recentSaveMillis: Long = 60_000L
+
+    private val bytesSincePurge = AtomicLong(0L)
+
+    /** True from the moment a purge is scheduled until it ends, so that purges never overlap. */
+    private val purgePending = AtomicBoolean(false)
+
     init {
         purge()
     }
 
-    private fun purge() {
+    /** Only files last modified before [savedBefore], in epoch milliseconds, may be deleted. */
+    private fun purge(savedBefore: Long = Long.MAX_VALUE) {
         val cacheFolder: File? = cacheFolder
         if (cacheFolder == null) return
+        // Overlapping passes would each delete files to free the same excess.
+        if (!purgePending.compareAndSet(false, true)) return
         fsExecutor.execute {
+            // Reset before listing, so a save that the listing misses counts towards the next pass.
+            bytesSincePurge.set(0L)
             try {
                 val files = cacheFolder.listFiles() ?: return@execute
 
@@ -61,7 +87,8 @@
                 // so kept covers can leave the folder above the cap.
                 var bytesToPurge = bytesOnDisk - maxSize
                 files.forEach {
-                    if (bytesToPurge <= 0L) {
+                    // Files come oldest first, so all files after a too recent one are recent too.
+                    if (bytesToPurge <= 0L || it.lastModified() >= savedBefore) {
                         return@execute
                     }
 
@@ -75,6 +102,8 @@
                 }
             } catch (e: Exception) {
                 Log.error(e.localizedMessage)
+            } finally {
+                purgePending.set(false)
             }
         }
     }
@@ -130,5 +159,20 @@
         val id = editionId.toString().lowercase(Locale.ENGLISH)
         val entryPath = File(cacheFolder, id)
         Helpers.saveBytesToDisk(entryPath, imageBytes)
+        purgeAfterSave(imageBytes.size)
+    }
+
+    private fun purgeAfterSave(savedBytes: Int) {
+        // An overwritten cover is counted in full. That only brings the next purge forward, since
+        // the purge itself measures the files.
+        if (bytesSincePurge.addAndGet(savedBytes.toLong()) < purgeInterval) return
+
+        try {
+            purge(System.currentTimeMillis() - recentSaveMillis)
+        } catch (e: RejectedExecutionException) {
+            // The cover has been written already, so a refused purge must not fail the save.
+            purgePending.set(false)
+            Log.error(e.localizedMessage)
+        }
     }
 }
